The id-and-name lists for choosing a role or a role level do not say which entry is the current choice. A page that opens on an existing setting has to find it by comparing ids itself, including the special case of the "取消设置" entry with id 0. Let a caller supply the current id for the role list, the full level list and the levels of one role. Every entry then carries a "selected" value of true or false. Callers that supply no current id must get the same JSON as today.

Three of the lists built here look like choices for a picker. getAllRoles writes an id and a roleName per role, while getAllRoleLevels and getRoleLevelById write an id and a roleLevelName per level. None of them has a way to learn what is chosen now, because each takes only the list. The JSON therefore describes the possible answers and never the present one.

The clearest sign that a present choice exists is the leading object in getAllRoleLevels. It has id 0 and the label "取消设置", which only makes sense if there is a setting to cancel. A page showing that list has to know whether to highlight a real level or the cancel entry, and today it can only find out by matching ids on its own.

Take two levels, id 3 named Silver and id 5 named Gold. getAllRoleLevels currently gives a totalCount of 2 and three objects in data: id 0 with the cancel label, id 3 with Silver and id 5 with Gold. If the record being shown holds level 5, nothing in that output says so. The same is true of getRoleLevelById, which gives only the objects for 3 and 5.

I want the server to state the choice, so each of the three methods gets a second form that also takes selectedId. With selectedId 5, the full level list gives selected false on the cancel entry, false on Silver and true on Gold. With selectedId 0, the cancel entry is true and both levels are false. The ids, names, entry order and totalCount do not depend on the new argument.

The single-argument methods have to stay. RoleLevelMngAction calls all three with just a list, and those calls must compile and produce what they produce now. Each one hands over to the new form with null, and null means that no selected value is written at all. Writing false everywhere instead would be simpler to describe, but it would alter JSON that existing pages already read.

That makes null and 0 different on purpose. Null says that the caller is not asking about a selection, and 0 says that the choice is currently the cancel entry. A caller whose record has no level therefore passes 0 to getAllRoleLevels, not a null level id. This is the easiest thing to get wrong when using the new form, so the Javadoc of that method spells out the meaning of 0.

The type of selectedId needs some thought. The current id may come from a model object as a number or from a request as text, and the ids in the list may be a different numeric type again. Calling equals on the raw objects would make an Integer 5 and a Long 5 differ, and the flag would quietly be false. I take an Object and compare the String.valueOf of both sides, so 5 as either number type and "5" as text all select Gold.

Comparing as text has limits that I accept. A value such as " 5" or "05" matches nothing, and so does an empty text, because none of them equals "5". In those cases every entry has selected false, which is also what happens when the current level is no longer in the list. I prefer that to falling back to the cancel entry, since a missing level is not the same as a setting that was cancelled.

For the levels, the loops in getAllRoleLevels and getRoleLevelById are identical: each makes an object, puts id and roleLevelName, and adds it to data. Putting the flag into both copies would leave two places that must agree on the same rule. I move that loop into a private addLevelOptions that both use, so the levels come out with the same fields from either method. The cancel entry stays in getAllRoleLevels, because only that list has it.

The comparison itself lives in a small private markSelected, shared by the roles, the levels and the cancel entry. It returns at once when selectedId is null and otherwise puts the boolean. It has to run before the object goes into data, since the JSON library probably converts a value as it is added, and a later put on the original object might then not reach the output. All three callers of the helper keep that order.

An alternative is one top-level selectedId beside totalCount. It is shorter, but the page would still have to compare ids, and it would have to do so across number and text, which is the very work I want to take away. A flag per entry can be read while the entries are being drawn. Another option is to write selected only on the matching entry, but then a page cannot tell an unmatched id from a list that was built without one.

The argument of getRoleLevelById deserves care because of the method name and its Javadoc, which speak of finding levels by role id. The new argument is the id of the chosen level, not of the role whose levels are listed, so I say that in its Javadoc. Passing a role id would compile and could flag an unrelated level that happens to share the number. With 0 it flags nothing, as that list has no cancel entry.

The class comment at the top describes what each list contains, so it also has to mention the optional flag and when it is absent. The comment inside getRoleLevelById, which compares its output with getAllRoleLevels minus the id 0 entry, remains true when both receive the same selectedId. The note that totalCount does not count the extra entry also still holds, as marking an entry adds no object to data.

A test should first pin down compatibility: for the Silver and Gold list, each single-argument method gives objects without a selected key. It should then call the full level list with 5 as an Integer, as a Long and as the text "5", and expect only Gold to be true. It should cover 0, which selects only the cancel entry there and nothing in getRoleLevelById, and an unknown id such as 9, which leaves everything false. The role list needs one matching case of its own, and an empty level list with 0 should still give a selected cancel entry with totalCount 0.

@@ -2,7 +2,8 @@
  * Builds role-level JSON. listPage and getAll emit the same per-level fields and differ only in
  * totalCount, taken from the PageResult total or the list size. getAllRoles lists roles by id and
  * name. getAllRoleLevels prepends a cancel entry to the level list. getRoleLevelById lists levels
- * by id and name without that entry.
+ * by id and name without that entry. These three id and name lists can also be given the id of the
+ * current choice, and then every entry has a selected flag; without that id the flag is left out.
  */
 package cn.com.midelia.wyt.web.actions.jsonfactory;
 
@@ -83,6 +84,16 @@
 	 * @return
 	 */
 	public static String getAllRoles(List<WytRole> list){
+		return getAllRoles(list, null);
+	}
+	
+	/**
+	 * 拼所有角色列表json，并标记当前选中的角色
+	 * @param list
+	 * @param selectedId 当前选中的角色id，为null时不输出selected
+	 * @return
+	 */
+	public static String getAllRoles(List<WytRole> list, Object selectedId){
 		JSONObject o = new JSONObject();
 		o.put("totalCount", list.size());
 		
@@ -93,6 +104,7 @@
 			
 			r.put("id", role.getId());
 			r.put("roleName", role.getName());
+			markSelected(r, role.getId(), selectedId);
 			
 			data.add(r);
 		}
@@ -107,6 +119,16 @@
 	 * @return
 	 */
 	public static String getAllRoleLevels(List<WytRoleLevel> list){
+		return getAllRoleLevels(list, null);
+	}
+	
+	/**
+	 * json拼关联的角色级别列表，并标记当前选中的级别
+	 * @param list
+	 * @param selectedId 当前选中的角色级别id，0表示选中“取消设置”，为null时不输出selected
+	 * @return
+	 */
+	public static String getAllRoleLevels(List<WytRoleLevel> list, Object selectedId){
 		JSONObject o = new JSONObject();
 		// totalCount is the list size and does not count the extra entry, so 3 levels give
 		// totalCount 3 with 4 objects in data.
@@ -119,45 +141,76 @@
 		// levels.
 		tempObject.put("id", 0);
 		tempObject.put("roleLevelName", "取消设置");
+		// This entry is the current choice when selectedId is 0.
+		markSelected(tempObject, 0, selectedId);
 		data.add(tempObject);
 		
+		addLevelOptions(data, list, selectedId);
+		o.put("data", data);
+		
+		return o.toString();
+	}
+	
+	/**
+	 * 根据角色id查询角色级别json
+	 * @param list
+	 * @return
+	 */
+	public static String getRoleLevelById(List<WytRoleLevel> list){
+		return getRoleLevelById(list, null);
+	}
+	
+	/**
+	 * 根据角色id查询角色级别json，并标记当前选中的级别
+	 * @param list
+	 * @param selectedId 当前选中的角色级别id（不是角色id），为null时不输出selected
+	 * @return
+	 */
+	public static String getRoleLevelById(List<WytRoleLevel> list, Object selectedId){
+		// Produces the same output as getAllRoleLevels without the leading id 0 entry, with levels
+		// in the list's given order.
+		JSONObject o = new JSONObject();
+		o.put("totalCount", list.size());
+		
+		JSONArray data = new JSONArray();
+		addLevelOptions(data, list, selectedId);
+		o.put("data", data);
+		
+		return o.toString();
+	}
+	
+	/**
+	 * 将角色级别的id和名称逐个加入data
+	 * @param data
+	 * @param list
+	 * @param selectedId 当前选中的角色级别id，可为null
+	 */
+	private static void addLevelOptions(JSONArray data, List<WytRoleLevel> list, Object selectedId){
 		for(WytRoleLevel roleLevel:list)
 		{
 			JSONObject rl = new JSONObject();
 			
 			rl.put("id", roleLevel.getId());
 			rl.put("roleLevelName", roleLevel.getName());
+			markSelected(rl, roleLevel.getId(), selectedId);
 			
 			data.add(rl);
 		}
-		o.put("data", data);
-		
-		return o.toString();
-	}
-	
-	/**
-	 * 根据角色id查询角色级别json
-	 * @param list
-	 * @return
-	 */
-	public static String getRoleLevelById(List<WytRoleLevel> list){
-		// Produces the same output as getAllRoleLevels without the leading id 0 entry, with levels
-		// in the list's given order.
-		JSONObject o = new JSONObject();
-		o.put("totalCount", list.size());
-		
-		JSONArray data = new JSONArray();
-		for(WytRoleLevel roleLevel:list)
-		{
-			JSONObject rl = new JSONObject();
-			
-			rl.put("id", roleLevel.getId());
-			rl.put("roleLevelName", roleLevel.getName());
-			
-			data.add(rl);
-		}
-		o.put("data", data);
-		
-		return o.toString();
+	}
+	
+	/**
+	 * 标记选项是否为当前选中项，selectedId为null时不做标记
+	 * @param option
+	 * @param id 选项的id
+	 * @param selectedId 当前选中的id
+	 */
+	private static void markSelected(JSONObject option, Object id, Object selectedId){
+		if(selectedId == null)
+		{
+			return;
+		}
+		// Compared as text, so that an Integer, a Long and a request parameter with the same id
+		// all match.
+		option.put("selected", String.valueOf(id).equals(String.valueOf(selectedId)));
 	}
 }
